Loading an array of cargos into InChildSuppRcvChildCollection is written out twice, once in setResults and once in setGenericResults, so the copies can drift apart. Keep that logic in one place, with setResults still replacing the contents and setGenericResults still appending to them.

Both bulk setters walk a cargo array by index and add each element to the collection. The loops are identical; what differs is what happens around them. setResults clears first, while setGenericResults checks the type of its argument, casts it and appends to whatever is already held. With the loop repeated, that one real difference is easy to miss, and a later change to how cargos are added could land in only one of the two methods.

The obvious shortcut is to have setGenericResults call setResults after the cast, but that brings in the clear and changes the result. The opposite direction, setResults clearing and then calling setGenericResults, is no better: a null array fails the instanceof check and is ignored, whereas today it throws a NullPointerException at cbArray.length. So I put only the loop in a small private method, appendCargos, and leave the clear and the type check with their present owners. It keeps using this.add for each element, so any behaviour attached to add still applies.

Take a collection holding 2 cargos. Calling setResults with an array of 4 leaves 4 elements in array order, both under the present loop and with clear followed by appendCargos. Calling setGenericResults with an array of 3 on the same collection leaves 5, because the 2 earlier cargos stay in front. An object that is not a cargo array still adds nothing, and a null passed to setResults still empties the collection before the exception, since the clear comes first.

The comment in setResults speaks of discarding contents before the loop, so it needs rewording once the loop lives elsewhere. No public signature changes, and the callers I know of construct the collection and use setCargo, which this does not affect. A test should pin down replace versus append, element order, and the null case of setResults.

@@ -77,13 +77,10 @@
 
 	public void setResults(InChildSuppRcvChildCargo[] cbArray)
 	{
-		// Earlier contents are discarded before the loop; for an input of 4 cargos the collection
+		// Earlier contents are discarded before appending; for an input of 4 cargos the collection
 		// ends with size 4 in the same order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, InChildSuppRcvChildCargo cb)
@@ -97,11 +94,16 @@
 		// twice with 3 cargos yields 6 elements.
 		if (obj instanceof InChildSuppRcvChildCargo[])
 		{
-			InChildSuppRcvChildCargo[] cbArray = (InChildSuppRcvChildCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos((InChildSuppRcvChildCargo[]) obj);
+		}
+	}
+
+	private void appendCargos(InChildSuppRcvChildCargo[] cbArray)
+	{
+		// Existing elements stay in place; a caller that wants to replace them clears first.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
